The add-device presenter repeats the same lookup of the generic app_error text through the application manager in three places: network errors, thrown failures and an empty response body. The loading text is fetched the same long-winded way. The success handler also nests its whole status switch inside a null check. This makes the callback harder to read than it needs to be. Any future change to how the generic error is reported would have to be made three times.

Tidy this up so that each outcome reads plainly. What the view receives in every case must stay exactly the same.

Today `addEquipment` hands the form values to `mModel.addEquipment` along with an anonymous `CallBack<AddEquBean>`. Inside that callback, `onNetError`, `onFailure` and the null-body branch of `onSuccess` each spell out the same call. That call is `mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error))`. `onStart` uses the same `MyApplication.getAppManager().getString(...)` chain for the loading text. So the expression that reaches the app manager for a string appears four times, and the full "report the generic error" statement appears three times.

The duplication is more than cosmetic. The header comment says the generic app_error text is used whenever no server message is available. Right now that rule lives in three separate copies. If someone later wants to change how the generic failure is shown, they have to find and change every copy. Say they want a different resource, or a call that also clears some form state. Missing one would make a network error behave differently from a thrown failure or an empty body, and the comment in `onNetError` promises those behave alike.

I plan two small private helpers on the presenter itself. `getAppString(int resId)` wraps the application-manager lookup. `showGenericError()` sends the app_error text to `mView.onAddEquipmentError`. The anonymous callback can call both directly, because an anonymous inner class can reach the enclosing instance's private methods. It already reaches `mView` the same way. I name the string helper `getAppString` rather than `getString` so that it cannot be confused with a method the `CallBack` type might declare. It also reads clearly as "from the app" at the call site.

One alternative would be to have `onFailure` call `onNetError()`, since today they do the same thing. I prefer not to chain them. Those are two distinct hooks of the network layer, and making one depend on the other ties their meaning together in a way the callback contract does not promise. Both calling `showGenericError()` states the shared intent directly. Another alternative is to pull the whole callback out into a named inner class. That would move a lot of lines for little gain, and the callback is only used in this one method.

In `onSuccess`, the present code wraps the entire status switch in `if(addEquBean != null) { ... } else { ... }`. I invert this into a guard. If `addEquBean == null`, call `showGenericError()` and return. After that the switch sits one level shallower. The existing comments move with their code. The null-body comment stays above the guard, and the status comment stays above the switch. The status comment still holds: 1 goes to `onAddEquipmentSuccess` with the server message, 2 and -1 go to `onAddEquipmentError` with the server message, and any other status reaches neither.

I am deliberately not changing that last point. An unknown status still produces no view call. That is a behavioural question, not a refactor, and the comment documents it as it is. Likewise `onFinish` still calls `hideLoadingDialog`, and `onStart` still shows the loading dialog with the `add_store_branch_loading` text, now resolved through `getAppString`.

Two examples. First, a response body of null. Under the present lines, `onSuccess` takes the `else` branch and calls `mView.onAddEquipmentError` with the app_error string. Under the new lines, the guard sees null, calls `showGenericError()`, and that helper makes the identical call before returning. Second, a body with `status` 2 and message "device exists". Today it passes the null check, matches `case 2` and calls `mView.onAddEquipmentError("device exists")`. After the change, the guard is skipped, the switch matches `case 2`, and the same call happens with the same argument.

Nothing outside this class needs to change. The constructor, `createModel` and the `addEquipment` signature stay as they are. The activity that builds the presenter with `new AddEquipmentPresenter(this)` is unaffected, and the new helpers are private. No string resource is added or renamed.

A test for this presenter should use a mock view and a fake model that captures the callback. It should check that `onNetError`, `onFailure(new RuntimeException())` and `onSuccess(null)` each produce exactly one `onAddEquipmentError` with the app_error text. It should check that status 1 yields `onAddEquipmentSuccess` with the body's message, and that 2 and -1 yield `onAddEquipmentError` with it. It should also pin down that some other status, such as 0, produces neither view call, so that the unchanged behaviour stays visible.

@@ -32,41 +32,41 @@
                 new CallBack<AddEquBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
-                        mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.add_store_branch_loading));
+                        mView.showLoadingDialog(getAppString(R.string.add_store_branch_loading));
                     }
 
                     @Override
                     public void onNetError() {
                         // Network errors and thrown failures both show the same generic app_error
                         // message.
-                        mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                        showGenericError();
                     }
 
                     @Override
                     public void onSuccess(AddEquBean addEquBean) {
                         // A null body is treated like a failure and reported with the generic
                         // error text.
-                        if(addEquBean != null) {
-                            // Status 1 passes the server message on as success, and 2 or -1 pass
-                            // it on as an error. Any other status reaches neither view method, so
-                            // the view gets no message for it.
-                            switch (addEquBean.status) {
-                                case 1:
-                                    mView.onAddEquipmentSuccess(addEquBean.message);
-                                    break;
-                                case 2:
-                                case -1:
-                                    mView.onAddEquipmentError(addEquBean.message);
-                                    break;
-                            }
-                        }else{
-                            mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                        if(addEquBean == null) {
+                            showGenericError();
+                            return;
+                        }
+                        // Status 1 passes the server message on as success, and 2 or -1 pass
+                        // it on as an error. Any other status reaches neither view method, so
+                        // the view gets no message for it.
+                        switch (addEquBean.status) {
+                            case 1:
+                                mView.onAddEquipmentSuccess(addEquBean.message);
+                                break;
+                            case 2:
+                            case -1:
+                                mView.onAddEquipmentError(addEquBean.message);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.onAddEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
+                        showGenericError();
                     }
 
                     @Override
@@ -76,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Resolves a string resource through the application manager.
+     */
+    private String getAppString(int resId) {
+        return MyApplication.getAppManager().getString(resId);
+    }
+
+    /**
+     * Reports the generic app_error text, used whenever no server message is available.
+     */
+    private void showGenericError() {
+        mView.onAddEquipmentError(getAppString(R.string.app_error));
+    }
 }
